The alarm-or-fade choice on the countdown screen is wired up awkwardly. Each of the two radio buttons has its own near-identical anonymous listener, one of them flips its flag with a negation, and the visibility check is written as a comparison with false. switchAlarm repeats every setter in both branches of an if/else. Because each listener also reacts to the other button being unchecked, a single tap runs the switch logic twice. The screen should behave exactly as it does now, but the selection handling should be written once and read plainly.

At present onCreate attaches two separate CompoundButton.OnCheckedChangeListener instances. The fade listener returns early when `v.isShown() == false` and otherwise calls `switchAlarm(!check)`. The alarm listener does the same but calls `switchAlarm(check)`. Both treat any change of state as a choice, whether the button became checked or unchecked. switchAlarm then sets both buttons, the volume bar and, for fade, stops the preview. Each of its two branches repeats the same three setters with opposite values.

Because both listeners react to being unchecked, one tap does the work twice. Say the alarm is selected and the user taps fade. The fade listener gets check = true and calls switchAlarm(false). That call unchecks the alarm button, so the alarm listener fires with check = false while the view is shown and calls switchAlarm(false) again. The inner call finds nothing left to change except the volume bar and the preview, so it disables the bar and calls stopAlarm, and then the outer call does both once more. The end state is correct, but it is reached through a re-entrant call that the code only hints at.

The clearer idiom is one listener shared by both buttons. It acts only when a button becomes checked, and it picks the mode by asking which button that was: `switchAlarm(v == alarmCheckBox)`. With that, the negation on the fade side goes away, the uncheck event caused by switchAlarm is ignored, and the guard reads `!check || !v.isShown()`. I keep the isShown part. It still shields against checked-state changes that arrive while the screen is not yet displayed, such as a state restore, and that is the job it does today. The listener becomes a final field, because anonymous classes are already this file's style and a field lets both buttons point at the same object.

I also considered making the buttons mutually exclusive through a RadioGroup, which is the platform's own mechanism. That depends on how the layout is arranged, and this screen cannot assume it. switchAlarm has to keep setting both buttons itself, which is also what the file header promises.

switchAlarm collapses to `fadeCheckBox.setChecked(!on)`, `alarmCheckBox.setChecked(on)` and `alarmVolume.setEnabled(on)`, followed by stopAlarm only when `on` is false. The order of the calls stays the same as in both branches today: fade first, then alarm, then the volume bar, then the preview stop. Any listener side effects therefore happen in the same order.

In onCreate, both buttons are looked up first. Then the initial switchAlarm(preferencesHelper.isAlarm()) runs, and only afterwards are the listeners attached. Today the fade listener is already attached during that initial call and is kept quiet only by the isShown check. Attaching both afterwards makes it obvious that restoring the saved mode cannot re-enter switchAlarm. The comment saying switchAlarm needs all three views assigned stays true and stays where it is. createAlarm still reads alarmCheckBox.isChecked(), so the "timerAlarm" extra and the saved preference do not change.

Replaying the example under the new code: the user taps fade while the alarm is selected. The shared listener sees fade with check = true and calls switchAlarm(false). Unchecking the alarm fires the listener with check = false, which returns at once. The bar is disabled and stopAlarm runs once. Tapping alarm while fade is selected gives switchAlarm(true). Fade being unchecked is ignored, and the volume bar is enabled. Tapping an already checked radio button produces no change event at all, as it does now.

A test around the existing TimerTest setup, which reaches this activity through the tab host, should check three things. Clicking fade leaves alarm unchecked and the volume bar disabled. Clicking alarm reverses both. Pressing the set button afterwards returns "timerAlarm" matching the last selection. The visible behaviour is the same before and after, so these checks pin that sameness down.

@@ -31,6 +31,19 @@
 	private SeekBar alarmVolume = null;
 	private PreferencesHelper preferencesHelper = null;
 
+	// Shared by both radio buttons. Only a button becoming checked while on screen counts as a
+	// choice; the other button being unchecked by switchAlarm is ignored, and so are changes made
+	// before the view is shown.
+	private final CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton v, final boolean check) {
+			if (!check || !v.isShown())
+				return;
+
+			switchAlarm(v == alarmCheckBox);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,32 +106,15 @@
 
 		// Alarm
 		fadeCheckBox = (RadioButton) this.findViewById(R.id.tab_stopwatch_fade);
-		fadeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton v, final boolean check) {
-				// Ignores changes made while the view is not on screen, such as those caused by
-				// the switchAlarm call in onCreate, so only visible toggles re-run switchAlarm.
-				if (v.isShown() == false)
-					return;
-
-				// Fade being checked means the alarm is off, hence the negation.
-				switchAlarm(!check);
-			}
-		});
 		alarmCheckBox = (RadioButton) this.findViewById(R.id.tab_stopwatch_alarm);
 		// This must run after alarmCheckBox, fadeCheckBox and alarmVolume are assigned, because
 		// switchAlarm uses all three.
 		switchAlarm(preferencesHelper.isAlarm());
 
-		alarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton v, final boolean check) {
-				if (v.isShown() == false)
-					return;
-
-				switchAlarm(check);
-			}
-		});
+		// Attached after restoring the saved mode, so that restoring it cannot re-enter
+		// switchAlarm.
+		fadeCheckBox.setOnCheckedChangeListener(modeListener);
+		alarmCheckBox.setOnCheckedChangeListener(modeListener);
 
 		// button
 		Button button = (Button) this.findViewById(R.id.tab_stopwatch_set);
@@ -176,14 +172,10 @@
 	 * stops any playing preview.
 	 */
 	private void switchAlarm(boolean on) {
-		if (on) {
-			fadeCheckBox.setChecked(false);
-			alarmCheckBox.setChecked(true);
-			alarmVolume.setEnabled(true);
-		} else {
-			fadeCheckBox.setChecked(true);
-			alarmCheckBox.setChecked(false);
-			alarmVolume.setEnabled(false);
+		fadeCheckBox.setChecked(!on);
+		alarmCheckBox.setChecked(on);
+		alarmVolume.setEnabled(on);
+		if (!on) {
 			stopAlarm();
 		}
 	}
